The field-mapping tests check the main happy paths, but several promised behaviours go unchecked. Nothing shows that a deleted row is absent from the cached group or ignored when a record is converted. Nothing shows that converting under one fromFunction leaves another group's mappings, including its required ones, out of play. The case where both alternatives have a value, the case of a required join with none of its columns present, and the refund group in both directions are also untested. The suite should pin these down so regressions in grouping, deletion filtering and validation are caught.

The test class builds a small FieldMapping table in setUp. It has three live order rows: a plain buyer_name to buyerName, a required join first_name+last_name to fullName, and a required alternative mobile,phone to contact with its own message. It also has one order row flagged isDelete, old_field to oldField, and one refund row, refund_id to refundId. The existing tests check the order group's size, the first entry of each group, one uncached lookup, a round trip on buyer_name, how joins and alternatives handle absent or empty fields, and the thrown message of the contact mapping.

Several behaviours the header comment promises are only checked indirectly. Deleted rows being left out is inferred from the order group having three entries. The test never says which row went missing, so a cache that dropped buyer_name and kept old_field would fail only on the index-0 check, and for an unclear reason. I want an explicit check that no cached order entry has dbField old_field. I also want a conversion test that feeds old_field in a record and asserts that no oldField key comes out. The cache being filtered is one thing; the conversion relying on that filtered cache is another.

Grouping by fromFunction is the next gap. Every conversion test uses "order", and the refund group is only touched through queryCacheFiledMapping. If conversion ignored the group argument and applied all mappings, the order tests would probably still pass. A refund conversion shows the difference clearly. Take a record holding refund_id "R1" and buyer_name "Li", with no first_name, last_name, mobile or phone. Converted under "refund", it should give refundId "R1" and no buyerName key. It also must not throw, even though the order group's contact and fullName mappings are required and would have no value. That one case shows both that order mappings do not leak in and that order validation does not run. I also run the web-to-db direction for refund: a map holding refundId "R1" should come back with refund_id "R1". The refund row has isEmpty 0, so no validation in that direction can get in the way, and I do not have to guess how the reverse side treats joins or alternatives.

For alternatives, the existing tests cover mobile empty with phone present, and mobile absent with phone present. They never cover both present. "First non-empty" means mobile wins when it has a value. With mobile "138" and phone "123", contact must be "138", not "123". An implementation that took the last non-empty entry, or preferred phone, passes every current test but fails this one. In the same record I give both first_name "A" and last_name "B", so fullName is "AB" and the required join does not throw and hide the contact result.

The required join has the mirror gap. The throw test only covers the alternative, using its stored message. The header says any mapping with isEmpty 1 must produce a value or throw. With first_name and last_name both absent, the join has nothing to concatenate. By the rule the existing comment states for a single absent part, the join uses only the parts present, so the result is empty and the mapping must throw. The fullName row is inserted without a message column, so I do not know what text the exception carries and will not assert on it. The test only requires that an exception is thrown. To make sure the throw comes from fullName and not contact, I put mobile "138" in the record, which satisfies the alternative.

One subtlety in the throw tests: the try block ends with fail(), and fail() throws an AssertionError. That is an Error, not an Exception, so catch (Exception e) does not swallow it. The existing test relies on the same behaviour, and the new one follows the same shape. In the new throw test the catch body is just a comment, since there is nothing meaningful to assert on.

I considered a test that refills the cache after inserting another order row and checks the new count. Whether setCacheFiledMapping replaces the cached groups or appends to them is not stated anywhere I can rely on. Asserting a count there would pin down an implementation detail I am only guessing at, so I leave it out. I also avoid conversions on the uncached group. The header says a missing group is read from the table, but not whether that read applies the isDelete filter, so a deletion test there would rest on an assumption.

The existing assertions all stay as they are. In the first test I add a loop over the order entries after the index-0 check. Each iteration asserts that dbField is not "old_field", with a comment saying the deleted row must not be among the cached entries. I use assertFalse on an equals call, which is already imported, so no new import is needed. The refund round trip goes right after the renaming test, because it extends the same idea of renaming keys both ways, now per group. The both-present alternative test goes after the join test it complements. The deleted-row conversion and the empty-join throw go at the end next to the existing throw test.

Finally, the header comment lists the rules the tests exercise. Group separation is now tested directly, so I add a sentence saying a record converted under one fromFunction picks up none of another group's mappings. No other comment becomes false.

A worked example of the new refund case: the record {refund_id: "R1", buyer_name: "Li"} under "refund" should give a map where refundId is "R1" and buyerName is absent, with no exception. If conversion instead applied every cached mapping, it would probably throw while checking contact, or at least write buyerName "Li", and the test would catch either. For the alternative case, the record {first_name: "A", last_name: "B", mobile: "138", phone: "123"} under "order" should give fullName "AB" and contact "138".

All new tests call only service methods the file already calls with the same argument shapes: setCacheFiledMapping(), queryCacheFiledMapping(String), dbFiledToWebFiledVaild(Map, String) and webFiledToDbFiledVaild(Map, String). They use HashMap and Map, which are already imported, and assertion methods already statically imported. The style matches the file: four-space indentation, explanatory comments above the assertions, and descriptive test method names.

@@ -2,7 +2,8 @@
  * Tests field-name mapping between database and web records, grouped by fromFunction. Rows flagged
  * isDelete are left out of the cache, and a group missing from the cache is read from the table.
  * dbField may join several columns with + or list alternatives with a comma. A mapping with
- * isEmpty 1 must produce a value, or its message is thrown.
+ * isEmpty 1 must produce a value, or its message is thrown. A record converted under one
+ * fromFunction picks up none of another group's mappings, required or not.
  */
 package com.dorvotor.common.services.cache;
 
@@ -46,6 +47,10 @@
         assertEquals(3, order.size());
         // buyer_name, inserted first, is expected at index 0.
         assertEquals("buyer_name", order.get(0).get("dbField"));
+        for (Map<String, Object> mapping : order) {
+            // The deleted old_field row must not be among the cached entries.
+            assertFalse("old_field".equals(mapping.get("dbField")));
+        }
         assertEquals("refund_id", service.queryCacheFiledMapping("refund").get(0).get("dbField"));
 
         // The group is added after caching, so finding it shows a miss falls back to the table.
@@ -74,6 +79,25 @@
     }
 
     @Test
+    public void convertsUnderOneGroupWithoutApplyingAnotherGroupsMappings() throws Exception {
+        service.setCacheFiledMapping();
+        Map<String, Object> record = new HashMap<>();
+        record.put("refund_id", "R1");
+        record.put("buyer_name", "Li");
+
+        // The order group's required fullName and contact would have no value here, so converting
+        // without an exception shows their validation is not applied to refund.
+        Map<String, Object> web = service.dbFiledToWebFiledVaild(record, "refund");
+        assertEquals("R1", web.get("refundId"));
+        // buyer_name is only mapped in the order group, so no buyerName key is written.
+        assertFalse(web.containsKey("buyerName"));
+
+        Map<String, Object> webRecord = new HashMap<>();
+        webRecord.put("refundId", "R1");
+        assertEquals("R1", service.webFiledToDbFiledVaild(webRecord, "refund").get("refund_id"));
+    }
+
+    @Test
     public void joinSkipsAbsentFieldsAlternativesTakeTheFirstNonEmptyAndAbsentPlainFieldsAreLeftOut() throws Exception {
         service.setCacheFiledMapping();
         Map<String, Object> record = new HashMap<>();
@@ -95,6 +119,21 @@
     }
 
     @Test
+    public void alternativesPreferTheFirstFieldWhenBothHaveValues() throws Exception {
+        service.setCacheFiledMapping();
+        Map<String, Object> record = new HashMap<>();
+        record.put("first_name", "A");
+        record.put("last_name", "B");
+        record.put("mobile", "138");
+        record.put("phone", "123");
+
+        Map<String, Object> web = service.dbFiledToWebFiledVaild(record, "order");
+        assertEquals("AB", web.get("fullName"));
+        // mobile is listed first and has a value, so phone is not used.
+        assertEquals("138", web.get("contact"));
+    }
+
+    @Test
     public void aValidatedMappingWithNoValueThrowsItsMessage() throws Exception {
         service.setCacheFiledMapping();
         Map<String, Object> record = new HashMap<>();
@@ -109,4 +148,34 @@
             assertEquals("联系方式不能为空", e.getMessage());
         }
     }
+
+    @Test
+    public void aRequiredJoinWithNoneOfItsFieldsPresentThrows() throws Exception {
+        service.setCacheFiledMapping();
+        Map<String, Object> record = new HashMap<>();
+        // mobile satisfies contact, so only the required fullName join is left without a value.
+        record.put("mobile", "138");
+        record.put("buyer_name", "Li");
+        try {
+            service.dbFiledToWebFiledVaild(record, "order");
+            fail();
+        } catch (Exception e) {
+            // The fullName row stores no message, so only the exception itself is expected.
+        }
+    }
+
+    @Test
+    public void deletedMappingsAreNotAppliedWhenConverting() throws Exception {
+        service.setCacheFiledMapping();
+        Map<String, Object> record = new HashMap<>();
+        record.put("first_name", "A");
+        record.put("mobile", "138");
+        record.put("old_field", "x");
+
+        Map<String, Object> web = service.dbFiledToWebFiledVaild(record, "order");
+        assertEquals("A", web.get("fullName"));
+        assertEquals("138", web.get("contact"));
+        // old_field is only mapped by a row flagged isDelete, so no oldField key is written.
+        assertFalse(web.containsKey("oldField"));
+    }
 }
